Screens that show the home list must first read the saved home tab themselves and then pass it to queryByType as the type. Callers must also know by heart that 4 means a building and 5 means a company, and that only those two read the id. This pairing is easy to get wrong, and the magic numbers are repeated across the UI. The manager should be able to load the wares for the saved home tab in one call. It should also let callers refer to the building and company type codes by name and ask whether a type reads its id. Behaviour for existing calls stays the same.

Today the manager has two separate pieces that callers always combine. getSelectedHomeTab reads an int from UserPrefs under "home_tab_selected", defaulting to 4. queryByType takes a type code and picks an endpoint. A type of 4 routes to queryBuild with id, page and size. A type of 5 routes to queryCompany with the same arguments. Anything else routes to queryBase with only size. The tab values and the type codes are the same numbers, and the comment above queryByType spells out 4 and 5 in prose only.

I know of one fragment that reads getSelectedHomeTab and compares it against 4, 5 and 6. It also calls queryByType with a type and an id it chose itself. So the knowledge that a saved tab of 4 means "query a building by id" lives in the caller, repeated as literal numbers. The manager already owns both the preference key and the routing, so it is the natural place to join them.

The gap has three parts. First, there is no single call that says "load what the saved home tab shows". Second, the codes 4 and 5 have no names, so every comparison in the UI is a bare number. Third, nothing tells a caller whether the id it passes will be read at all. That last part matters because the id means a building id for 4, a company id for 5, and nothing otherwise. A caller that wants to avoid looking up an id it does not need has to copy the routing rule itself.

I plan to name the two codes as public constants, TYPE_BUILD as 4 and TYPE_COMPANY as 5, and use them in queryByType's conditions. The preference key and its default become private constants used in getSelectedHomeTab. The key string stays exactly "home_tab_selected" and the default stays 4 through TYPE_BUILD. Values saved by earlier runs are therefore read the same way. The constants are public static final ints with the same values the callers compare against today. Code that still writes getSelectedHomeTab() == 4 keeps working unchanged.

On top of that I add a static usesId(int type). It returns true exactly when the type is TYPE_BUILD or TYPE_COMPANY, which mirrors the two branches of queryByType that pass id along. I make it static because it depends on nothing but the code. I also add querySelectedHomeTab(id, page, size, callback). It calls queryByType with getSelectedHomeTab() as the type and forwards the other four arguments untouched.

The code suggests another route: give queryByType an overload with no type argument. I prefer a distinctly named method. An overload of queryByType that differs only by dropping the first int would be easy to confuse with the existing five-argument form, whose first parameter is the type. A separate name makes it obvious at the call site that preferences are consulted.

I also considered having querySelectedHomeTab pick the id itself. I decided against it because the manager has no idea which building or company the user is looking at. That value comes from the caller, as the fragment's second argument, type, does today, so the method keeps taking id as a plain argument. usesId lets the caller decide whether resolving one is worth the trouble.

For an example, take a saved tab of 5 and a call of querySelectedHomeTab(12, 1, 20, cb). getSelectedHomeTab returns 5, and queryByType compares against TYPE_COMPANY, which is 5. The call therefore becomes queryCompany(12, 1, 20, cb). Under the present lines a caller had to read the tab, get 5, and call queryByType(5, 12, 1, 20, cb) itself to reach the same queryCompany call. With nothing saved, the default of 4 routes querySelectedHomeTab(12, 1, 20, cb) to queryBuild(12, 1, 20, cb), as queryByType(4, ...) does now.

Now take a saved tab of 6, which the caller also checks for. querySelectedHomeTab(12, 1, 20, cb) falls to the else branch and calls queryBase(20, cb). The id 12 and the page 1 are ignored, exactly as queryByType already does for any type other than 4 or 5. usesId(6) returns false, which tells the caller the 12 was never needed. usesId(4) and usesId(5) return true.

Success and failure handling is untouched. The new method only chooses the type and delegates, so each of the three private handlers still sends a non-null, successful result to onSuccess. Everything else still goes to onFailed with errorMessage or the fixed "baseWareResult is null" text. queryBase still receives size as its single paging argument, as it does today. Changing that is out of scope because the comment in queryByType says other types ignore page, and I mean to keep that rule.

The comments need care. The example comment inside queryByType stays true, because the numeric values are unchanged. I keep the original Chinese line and add a sentence tying 4 and 5 to the new names. The comment in getSelectedHomeTab still says it returns 4 when nothing is saved, and I reword it to point at the default constant while keeping the number.

A test should pin down several things. With no saved tab, querySelectedHomeTab reaches the building endpoint with the given id, page and size. With 5 saved, it reaches the company endpoint. With any other value, such as 6, it reaches the all-wares endpoint with size as its argument. usesId should be true for 4 and 5 and false for 6 and 0. The test should also check that getSelectedHomeTab still returns 4 for an empty preference store. Migrating the fragment to the new call is a separate step and is not part of this change.

@@ -23,6 +23,23 @@
      */
     private static volatile WareManager instance;
 
+    /**
+     * Type code that queries the wares of one building; the id is a building id.
+     */
+    public static final int TYPE_BUILD = 4;
+    /**
+     * Type code that queries the wares of one company; the id is a company id.
+     */
+    public static final int TYPE_COMPANY = 5;
+    /**
+     * Preferences key under which the selected home tab is saved.
+     */
+    private static final String KEY_HOME_TAB = "home_tab_selected";
+    /**
+     * Tab returned when none has been saved yet.
+     */
+    private static final int DEFAULT_HOME_TAB = TYPE_BUILD;
+
     public static WareManager getInstance() {
         if (null == instance) {
             synchronized (WareManager.class) {
@@ -35,15 +52,33 @@
     }
 
     // 4 查询楼，5 查询公司，其他查询全部
+    // TYPE_BUILD is 4 and TYPE_COMPANY is 5; every other type loads all wares.
     public void queryByType(int type, int id, int page, int size, NetCallback<BaseWareResult, String> callback){
         // Example: type 4 with id 12 queries building 12, and type 5 with id 12 queries company
         // 12. Any other type ignores both id and page.
-        if(type == 4)
+        if(type == TYPE_BUILD)
             queryBuild(id, page, size, callback);
-        else if(type == 5)
+        else if(type == TYPE_COMPANY)
             queryCompany(id, page, size, callback);
         else
             queryBase(size, callback);
+    }
+
+    /**
+     * Whether the given type code reads its id argument. Only TYPE_BUILD and TYPE_COMPANY do;
+     * every other type loads all wares and ignores the id.
+     */
+    public static boolean usesId(int type) {
+        return type == TYPE_BUILD || type == TYPE_COMPANY;
+    }
+
+    /**
+     * Queries the wares for the home tab saved in preferences, exactly as queryByType would with
+     * that tab as the type. id and page are read only when the saved tab uses them (see usesId);
+     * otherwise size is the only paging argument, the same as in queryByType.
+     */
+    public void querySelectedHomeTab(int id, int page, int size, NetCallback<BaseWareResult, String> callback) {
+        queryByType(getSelectedHomeTab(), id, page, size, callback);
     }
 
 
@@ -112,7 +147,7 @@
     }
 
     public int getSelectedHomeTab() {
-        // Returns 4 when no tab has been saved under this key.
-        return UserPrefs.getInstance().getInt("home_tab_selected", 4);
+        // Returns DEFAULT_HOME_TAB (TYPE_BUILD, that is 4) when no tab has been saved under this key.
+        return UserPrefs.getInstance().getInt(KEY_HOME_TAB, DEFAULT_HOME_TAB);
     }
 }
